When the definition picker opens, none of its entries is marked as selected, even though the player already has a current definition. A highlight appears only after the user taps an entry, so until then the picker does not show which quality is playing. The entry for the current definition should be highlighted as soon as the list is built, whether it is a free or a paid one. Tapping must keep working as it does now: the tapped entry becomes the only highlighted one, and the same switch request goes to the controller.

The selected state of a label is only ever set to true inside the two click handlers, one on tvVip and one on definitionText. While the rows are being built, each finished row goes straight to ViewUtils3.addViewSafely and nothing compares its entry with the current definition. A freshly built picker therefore has no selected label at all, and it stays that way until somebody taps. For a control whose job is to show a choice among qualities, that is a bug: the user has to remember what is playing.

The missing piece is a comparison at the point where a row is complete, just before it joins definitionContainer. The controller's definitionData offers getCurrentDefinition, so I ask it there and select the row's label when the entry equals the result. I use equals and not a reference check, so that an entry class that defines its own equality is honoured; where it does not, equals falls back to identity. That works if the current definition is one of the objects in the list, which is probably so but still has to be checked against the data class.

Which label to select matters, because a row has two of them and the user sees only one. The paid branch uses tvVip and the free branch uses definitionText, so the choice has to follow needPay == 1 in the same way. Selecting definitionText on a paid row would set the state on a label that is probably hidden, and the picker would look just as blank as it does today.

Both handlers also carry their own copy of the same rule: walk every child of definitionContainer, clear both labels, then select one. The initial selection should obey that rule too, otherwise there would be a third way of setting the state. I prefer to state it once in a small private method, selectOnlyLabel, and let both taps and the construction path go through it. The alternative of a bare setSelected(true) during the build is shorter, but if two entries ever equalled the current definition it would leave two highlights. With the shared method the later one wins and only one stays.

Moving the handlers onto that method does not alter what a tap does. In each handler v is the label that carries the listener, and calling findViewById on it with its own id returns that same view, so passing v directly selects the same object. The isSelected checks before clearing can go, since setSelected(false) on a view that is not selected changes nothing. The calls to controller.switchDefinition stay where they are, after the selection, with true for the paid entry and false for the free one.

Take three entries, SD and HD free and 4K with needPay 1, with HD as the current definition. Today all six labels report isSelected as false once the picker is built, and the first true comes from a tap. With the new check, SD does not match, HD matches and its definitionText becomes selected, and 4K does not match, so exactly one label is true. If 4K is current instead, its tvVip is the selected one and its definitionText stays false. Tapping SD afterwards clears 4K's tvVip and selects SD's definitionText, then calls switchDefinition with SD and false.

There are a few edges to consider. If getCurrentDefinition gives null, addDefinitionItems returns before it builds any row and nothing is highlighted, which is the right picture when nothing is current. If the current definition is missing from the list, no row is highlighted and the picker looks as it does now. The matching row is not yet in the container when its label is selected, but that is harmless, because the loop only needs to clear rows added earlier. Opening the picker must not trigger a switch, and it does not, since the build path only touches the selected state.

A test should build the view with a current free entry and check that only that row's definitionText is selected, then repeat with a paid one and tvVip. It should also confirm that construction makes no switchDefinition call, and that a tap on another row moves the highlight and passes the right entry and flag. A case where the current definition is an equal but distinct object would settle the one open question about comparison.

@@ -76,20 +76,7 @@
                 tvVip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both labels in every row are cleared, because the selected label in
-                        // another row may be either one, depending on whether that row is paid.
-                        for (int i = 0; i < definitionContainer.getChildCount(); i++) {
-                            View view = definitionContainer.getChildAt(i);
-                            if (view.findViewById(Id.tvVip).isSelected()) {
-                                view.findViewById(Id.tvVip).setSelected(false);
-                            }
-                            if (view.findViewById(Id.tvDefinition).isSelected()) {
-                                view.findViewById(Id.tvDefinition).setSelected(false);
-                            }
-                        }
-                        // v is the tapped tvVip itself, and a view's findViewById returns the view
-                        // when its own id matches, so this selects v.
-                        v.findViewById(Id.tvVip).setSelected(true);
+                        selectOnlyLabel(v);
                         controller.switchDefinition(definition, true);
                     }
                 });
@@ -100,20 +87,16 @@
                 definitionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < definitionContainer.getChildCount(); i++) {
-                            View view = definitionContainer.getChildAt(i);
-                            if (view.findViewById(Id.tvDefinition).isSelected()) {
-                                view.findViewById(Id.tvDefinition).setSelected(false);
-                            }
-                            if (view.findViewById(Id.tvVip).isSelected()) {
-                                view.findViewById(Id.tvVip).setSelected(false);
-                            }
-                        }
-                        v.findViewById(Id.tvDefinition).setSelected(true);
+                        selectOnlyLabel(v);
                         // false marks a free entry here, while the paid branch passes true.
                         controller.switchDefinition(definition, false);
                     }
                 });
+            }
+
+            // The row of the current definition starts selected, on whichever label it shows.
+            if (definition.equals(controller.definitionData.getCurrentDefinition())) {
+                selectOnlyLabel(definition.needPay == 1 ? tvVip : definitionText);
             }
 
             ViewUtils3.addViewSafely(definitionContainer, view);
@@ -136,4 +119,18 @@
         addDefinitionItems();
     }
 
+    /**
+     * Leaves the given label as the only selected one. Both labels in every row are cleared,
+     * because the selected label in another row may be either one, depending on whether that row
+     * is paid.
+     */
+    private void selectOnlyLabel(View label) {
+        for (int i = 0; i < definitionContainer.getChildCount(); i++) {
+            View row = definitionContainer.getChildAt(i);
+            row.findViewById(Id.tvVip).setSelected(false);
+            row.findViewById(Id.tvDefinition).setSelected(false);
+        }
+        label.setSelected(true);
+    }
+
 }
